When one operation submits several plug-in records with the same name, the name validator rejects every one of them, even the first. It also tells each of them "名称“…”已存在。", although often no stored record has that name at all. So the user cannot save any of the records and gets a misleading reason. The wanted behaviour is to keep the first record that carries a name in the operation and reject only the later ones, with a message saying the name is repeated within the operation. Conflicts with stored records should still be reported as today.

The validator first counts in `nameCounts` how often each non-empty name occurs among the data entities. It then runs one query for stored records whose name is in that key set and collects their ids per name. In a second pass, a record is flagged if a stored record with a different id has its name, or if `nameCounts.get(name) > 1`. Both cases add the same error, "名称“%s”已存在。". The in-batch branch is symmetric: each record that shares a name is rejected, including the first one. This is why a batch with a repeated name saves nothing, and why the user is told the name already exists when the clash is only inside the operation.

I want the first occurrence to win. The count map cannot express that, so I replace it with `firstPositions`, a map from each name to the index of the first data entity that carries it, filled with `putIfAbsent`. It still serves the other two uses of the old map: the early return when no names are present, and the key set handed to the "in" filter. So the query stays a single round trip with the same names. I track positions by index instead of comparing `ExtendedDataEntity` instances. Both passes iterate `getDataEntities()` in the same order, so an index comparison is safe. It does not rely on the accessor returning the same wrapper objects each time, although it probably does.

In the second pass the stored check keeps priority. If another stored record has the name, the record still gets the existing "已存在" message, exactly as now. Only when that check passes and the record's index differs from the first position for its name does it get a new, separate message, "名称“%s”与本次操作中的其他数据重复。", under the key `PluginMgtNameValidator_1`. It uses the same resource project as the existing one. Using `else if` means a later duplicate that also collides with a stored record reports only the stored conflict, not two errors for one name. I considered treating the first occurrence specially in the stored check too. That is unnecessary: if the name is stored by another id, every holder in the batch with a different id fails that check anyway, so no duplicate can slip through.

Two examples show the difference. Take two new records, both id 0 and both named "Foo", with nothing stored. Today both get "名称“Foo”已存在。". Afterwards the first passes and the second gets the in-operation message. Now take a stored record id 100 named "Bar" that is re-saved with id 100 and name "Bar". It passes before and after, because the only stored id equals its own and it is the first holder of its name. A new record id 0 named "Bar" in the same batch as that re-save fails the stored check in both versions, with the "已存在" message.

Empty names remain skipped in both passes, so they never enter `firstPositions`, and the `get` in the second pass is always non-null for the names that reach it. The operation registers the validator simply with `args.addValidator(new PluginMgtNameValidator())`, so no caller-facing signature changes. The header comment describes the in-batch rule and must be rewritten to match.

A test should pin down several cases. Three records sharing a name, none stored: only the second and third are rejected, each with the new message. A batch duplicate of a name stored by another id: every holder gets the "已存在" message and nothing else. A lone re-save of a stored record under its own id: no error.

@@ -1,7 +1,8 @@
 /*
  * Keeps plug-in names unique. A record's name is rejected when another stored record of the same
- * entity, with a different id, has it (one query for all names), or when another record in the
- * same operation has it. Records with an empty name are not checked here.
+ * entity, with a different id, has it (one query for all names). When several records in the same
+ * operation share a name, the first of them is kept and each later one is rejected with its own
+ * message, so the operation can still save one of them. Records with an empty name are not checked here.
  */
 package kd.wtc.wtbs.opplugin.web.pluginmgt.validator;
 
@@ -25,23 +26,25 @@
     @Override
     public void validate() {
         super.validate();
-        Map<String, Integer> nameCounts = new HashMap<>();
-        for (ExtendedDataEntity dataEntity : getDataEntities()) {
-            String name = dataEntity.getDataEntity().getString("name");
+        ExtendedDataEntity[] dataEntities = getDataEntities();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            String name = dataEntities[i].getDataEntity().getString("name");
             if (HRStringUtils.isNotEmpty(name)) {
-                nameCounts.merge(name, 1, Integer::sum);
+                firstPositions.putIfAbsent(name, i);
             }
         }
-        if (nameCounts.isEmpty()) {
+        if (firstPositions.isEmpty()) {
             return;
         }
         DynamicObject[] stored = new HRBaseServiceHelper(getEntityKey())
-                .query("id,name", new QFilter[] {new QFilter("name", "in", new ArrayList<>(nameCounts.keySet()))});
+                .query("id,name", new QFilter[] {new QFilter("name", "in", new ArrayList<>(firstPositions.keySet()))});
         Map<String, List<Long>> storedIds = new HashMap<>();
         for (DynamicObject record : stored) {
             storedIds.computeIfAbsent(record.getString("name"), key -> new ArrayList<>()).add(record.getLong("id"));
         }
-        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject record = dataEntity.getDataEntity();
             String name = record.getString("name");
             if (HRStringUtils.isEmpty(name)) {
@@ -49,9 +52,12 @@
             }
             long id = record.getLong("id");
             boolean storedByOther = storedIds.getOrDefault(name, new ArrayList<>()).stream().anyMatch(storedId -> storedId != id);
-            if (storedByOther || nameCounts.get(name) > 1) {
+            if (storedByOther) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("名称“%s”已存在。",
                         "PluginMgtNameValidator_0", "wtc-wtbs-opplugin", new Object[] {name}));
+            } else if (firstPositions.get(name) != i) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("名称“%s”与本次操作中的其他数据重复。",
+                        "PluginMgtNameValidator_1", "wtc-wtbs-opplugin", new Object[] {name}));
             }
         }
     }
